Tapping a show cell can send the detail screen a position that points at no show. Both click paths read the holder's adapter position when the tap happens and pass it on unchecked. During an adapter update, or after the item is removed, that position is -1. The search-results grid also casts the adapter's list to Serializable, so a list that is not serializable crashes the tap.

A tap should open the detail screen only at a valid index into the current data. The search grid should always hand over a list that can be serialized.

Both click handlers build a bundle for ShowDetailActivity and put "BUNDLE_CURRENT_ITEM_POS" into it straight from getAdapterPosition(). The activity path uses openPlayer and the label grid uses openDetail. The value is read when the click fires, not when the cell was bound. RecyclerView returns NO_POSITION, which is -1, for a holder whose position it cannot work out at that moment. That happens while a removal is still animating, while notifyDataSetChanged has invalidated the holders, or while other updates are pending. Nothing here checks for this. A tap in that window starts the detail screen with an index of -1, and that screen will probably index its list with it.

The second weakness is in openDetail only. It passes getData() to putSerializable through a plain cast to Serializable. The adapter probably keeps whatever list setList is given. That list comes from labellistBean.getList() in the label and show-list adapters. If it is ever something like a subList view, the cast throws ClassCastException on tap and takes the screen down with it. The comment above that line already admits the list "must itself be Serializable". That is a precondition the adapter can meet itself instead of relying on callers.

Take an example. A grid holds six shows and the one at position 3 has just been removed. A tap on it during the removal animation gets -1 from getAdapterPosition. Today the bundle carries BUNDLE_CURRENT_ITEM_POS = -1 with video type 2 and the remaining list, and the activity starts anyway. With the fix the tap does nothing, because there is no show left to open. For a normal tap on the cell at position 4 of those six shows, the bundle still carries 4 and the same flags as before. The only difference is that the list is a fresh ArrayList holding the same show objects in the same order.

I want one small private helper that both handlers share. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION if the value is negative or not below getData().size(). The upper bound covers rows the base adapter may place after the data, such as a load-more row. A stray click there must never become an index past the end of the list. Each handler asks the helper first and returns early on NO_POSITION, before it builds a bundle or starts an activity.

I could instead capture the position when the cell is bound, inside bindItem or bindCover. I reject that because the existing comment in openDetail deliberately reads the position at click time so it matches the list as it stands then. A bound-time position goes stale after any insert or removal that does not rebind the cell. Keeping the click-time read and only validating it respects that choice.

For the serialization problem, the alternative is to check instanceof and skip the tap when the list is not Serializable. That would leave a perfectly good cell dead for no reason visible to the user. Copying getData() into a new ArrayList always yields a Serializable container, costs one shallow copy per tap, and sends the same shows in the same order. The show objects themselves still have to be serializable, exactly as today. That needs a java.util.ArrayList import. RecyclerView is already imported for the layout params cast, so NO_POSITION needs nothing new.

The comment in openDetail about the cast becomes false, so I rewrite it to say that a copy is sent. The comment in openPlayer still holds, since that path still sends only the position, type 1 and the verify flag. The column margins in bindCover and the image height are untouched. So is everything callers rely on: both constructors, convert and setSpan keep their signatures, and LocalShowFragment's activity adapter still starts with an empty list.

A test should do three things. First, build the list-constructor adapter over a list whose implementation is not Serializable, tap a bound cell, and confirm that the started intent's bundle holds an ArrayList with the same elements and the tapped position. Second, tap a holder whose adapter position is NO_POSITION and confirm no activity starts, on both the activity path and the list path. Third, tap a holder whose position equals getData().size() and confirm it is ignored as well.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,10 +103,15 @@
     }
 
     private void openPlayer(BaseViewHolder helper) {
+        int position = clickedPosition(helper);
+        // A tap on a cell that no longer stands for a show opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the position, video type 1 and the verify flag are sent; no data list goes in this
         // bundle.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
@@ -129,17 +135,35 @@
     }
 
     private void openDetail(BaseViewHolder holder, Context context) {
+        int position = clickedPosition(holder);
+        // A tap on a cell that no longer stands for a show opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The current data is cast to Serializable, so the list held by the adapter must itself be
-        // Serializable.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
+        // A copy of the current data is sent, so the bundle always gets a Serializable list
+        // whatever list implementation the adapter was given.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(getData()));
         // The position is read at click time, so it matches the list as it stands then, not as it
         // was at binding.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Position of the tapped cell in the current data, read at click time, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a show (an update still pending,
+     * the item already removed, or a row past the end of the data).
+     */
+    private int clickedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setSpan(int spanCount, int spacing) {
